The emotion adapter hands each entity's type straight to the list as its view type and declares four view types. Any entity whose type falls outside 0 to 3, such as a new kind of emotion or a bad value from the data source, gives the list a view type it did not allow for. That can crash the list during recycling, or quietly disable recycling. Types 2 and 3 also use the same layout but are kept in separate recycling pools. Every type value should be safe, and items that share a layout should share recycled views. What each item shows must stay the same.

Today getItemViewType returns getItems().get(position).getType() unchanged, and getViewTypeCount returns 4. A comment above it already says the type has to lie between 0 and 3, but nothing enforces that. The list's recycler most likely sizes its scrap pools from getViewTypeCount and indexes them by the view type. An entity of type 7 would therefore probably raise an ArrayIndexOutOfBoundsException as soon as its row scrolls off screen. A type of -1 or -2 would probably hit values the framework reserves for ignored and header rows, so those rows would never be recycled. The adapter is the only place that knows how entity types map to layouts, so it should contain this.

The second weakness comes from the same cause. getView has only two layouts, emotion_item_emoji for type 1 and emotion_item_image for everything else. Yet the list thinks there are up to four different kinds of row. A type 2 row can never reuse a scrapped type 3 row even though both inflate the same image layout and both get setImageResource. That makes the list inflate more views than it needs.

I want a fixed, small set of view types owned by the adapter, with entity types folded onto them. I will add a single private static helper, resolveViewType, and use it everywhere. getItemViewType, the inflation branch and the binding branch will all agree because they all call it. Right now getView switches on entity.getType() twice, in separate switch blocks, and getItemViewType uses the raw type a third way. Three places each decide the layout on their own, and that is how the mismatch got in.

How many view types? The obvious choice is two, emoji and image, since there are only two layouts. But that would put type 0 and unknown types in the same pool as types 2 and 3. Those items never have anything bound in the image view, so a recycled row could show the previous item's drawable. I could clear the image in the default branch, but that would also wipe out any default image the layout itself might set. That would change what those items show today. So I will use three view types instead. VIEW_TYPE_EMOJI is for type 1, VIEW_TYPE_IMAGE is for types 2 and 3, which are always bound, and VIEW_TYPE_PLAIN is for every other value. Plain rows get the image layout and nothing bound, just as the current default branch does. Those rows only ever recycle one another, so what they show stays as the inflated layout left it. getViewTypeCount then returns VIEW_TYPE_COUNT, which is 3.

In getView I will compute the view type once from the entity and use it for both inflation and binding. Inflation becomes a plain if/else. The emoji view type inflates emotion_item_emoji and finds textView_emotion. Both other view types inflate emotion_item_image and find imageView_emotion. Binding switches on the view type: text for emoji, setImageResource(entity.getRes()) for image, nothing for plain. The existing comment about the list only handing back views of the same view type still holds, because each pool now holds exactly one layout. I will change its wording to say "layout" instead of "type". The old comment saying that 2, 3 and other values fall through to the image layout will now be wrong as a description of a switch, so I will replace it. The comment in getItemViewType warning about the 0 to 3 range will become a note that the result is always in range. The class header comment will describe the mapping.

I will keep inflating with a null parent, as the code does now. Passing viewGroup would let the XML layout parameters take effect. That is arguably better, but it could change the size of every cell, and nothing here asks for that.

Two examples. An entity of type 7 currently gets view type 7 while the list allows only 0 to 3, which is probably a crash when its row is scrapped. getView would inflate the image layout and bind nothing. Under the new mapping resolveViewType returns VIEW_TYPE_PLAIN, which is 2, inside the count of 3. The row inflates the image layout, nothing is bound, and it only recycles other plain rows. An entity of type 3 currently has view type 3 and its own pool. It now has view type 1 and shares a pool with type 2. In both cases it inflates emotion_item_image and calls setImageResource with getRes(), so it looks the same.

Type 1 still maps to the emoji layout and setText(getValue()), now under view type 0 instead of 1. Type 0 moves from view type 0 to plain, and both before and after it gets the image layout with nothing bound. Callers only construct the adapter with a Context and give it items. The constructor and the public holder class stay as they are, so nothing outside this class needs to change. The view type numbers are internal to the list and are not stored anywhere.

A test should check that getItemViewType stays in [0, getViewTypeCount()) for types -2, -1, 0, 1, 2, 3 and a large value like 100. It should check that types 2 and 3 give the same view type, and that type 1 differs from both. On the getView side, a type 1 item should return a view whose holder has a textView with the entity's value. A type 2 item should have its image resource set. A recycled view passed back for an item of the same view type should be reused rather than inflated again.

One thing to confirm when wiring this up is that getType() returns an int or a boxed Integer. The switch in resolveViewType works with either, and the existing code already switches on it. If some entity ever carried a null type, unboxing would fail here just as it fails in the existing switches. So this change does not make that case any worse.

@@ -1,7 +1,10 @@
 /*
  * Shows EmotionEntity items, choosing a layout by each item's type. Type 1 is shown as text in the
  * emoji layout. Every other type inflates the image layout, and types 2 and 3 get their drawable
- * resource. Found views are cached in an EmotionViewHolder kept in the view's tag.
+ * resource. Entity types are folded onto a fixed set of three view types (emoji, bound image and
+ * plain image), so any type value is safe for the list's recycler and rows with the same layout
+ * and binding share recycled views. Found views are cached in an EmotionViewHolder kept in the
+ * view's tag.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -21,6 +24,14 @@
 public class EmotionAdapter extends ListBaseAdapter<EmotionEntity> {
     private LayoutInflater inflater;
 
+    /** 文字表情：类型 1 */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    /** 图片表情：类型 2、3，绑定图片资源 */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** 其他类型：使用图片布局但不绑定内容 */
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public EmotionAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -28,55 +39,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity type is used directly as the view type, so it has to lie in 0 to 3 to stay
-        // within getViewTypeCount.
-        return getItems().get(position).getType();
+        // Every entity type is folded onto one of the fixed view types, so the result always lies
+        // within getViewTypeCount whatever type the data carries.
+        return resolveViewType(getItems().get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an entity type onto a view type. Types that share a layout and a binding share a view
+     * type, so recycled views always fit the item they are reused for.
+     */
+    private static int resolveViewType(EmotionEntity entity) {
+        switch (entity.getType()) {
+            case 1:
+                return VIEW_TYPE_EMOJI;
+
+            case 2:
+            case 3:
+                return VIEW_TYPE_IMAGE;
+
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         EmotionEntity entity = getItems().get(position);
+        int viewType = resolveViewType(entity);
         EmotionViewHolder holder;
         // The list hands back only views of the same view type, so a reused holder has the field
-        // this type needs.
+        // this layout needs.
         if (view == null) {
             holder = new EmotionViewHolder();
-            // Type 1 gets a TextView; 2, 3 and any other value fall through to the image layout.
-            switch (entity.getType()) {
-                case 1:
-                    view = inflater.inflate(R.layout.emotion_item_emoji, null);
-                    holder.textView = (TextView) view.findViewById(R.id.textView_emotion);
-                    break;
-
-                case 2:
-
-                case 3:
-                default:
-                    view = inflater.inflate(R.layout.emotion_item_image, null);
-                    holder.imageView = (ImageView) view.findViewById(R.id.imageView_emotion);
-                    break;
+            // The emoji view type gets a TextView; the image and plain view types share the
+            // image layout.
+            if (viewType == VIEW_TYPE_EMOJI) {
+                view = inflater.inflate(R.layout.emotion_item_emoji, null);
+                holder.textView = (TextView) view.findViewById(R.id.textView_emotion);
+            } else {
+                view = inflater.inflate(R.layout.emotion_item_image, null);
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView_emotion);
             }
             view.setTag(holder);
         } else {
             holder = (EmotionViewHolder) view.getTag();
         }
 
-        switch (entity.getType()) {
-            case 1:
+        switch (viewType) {
+            case VIEW_TYPE_EMOJI:
                 holder.textView.setText(entity.getValue());
                 break;
 
-            case 2:
-            case 3:
+            case VIEW_TYPE_IMAGE:
                 holder.imageView.setImageResource(entity.getRes());
                 break;
 
-            // Types other than 1 to 3 get the image layout but nothing bound.
+            // Types other than 1 to 3 get the image layout but nothing bound; they only recycle
+            // each other, so no bound image carries over.
+            case VIEW_TYPE_PLAIN:
             default:
                 break;
         }
